In the points-mall exchange grid, tapping an item opens the exchange detail screen only when the adapter is built around a plain GridView. When it is built around the pull-to-refresh grid, taps do nothing, so users cannot reach the detail page from that screen. Even on the plain grid, the click handling is tied to rendering: nothing responds until a cell has been drawn, and every drawn cell replaces the grid's listener. Tapping an item should open its detail screen with the same data, whichever grid is used, as soon as the adapter is created.

Today the click handling lives at the bottom of getView. When the gv field is non-null, each call builds a fresh AdapterView.OnItemClickListener and installs it on the whole grid. The listener starts Goods_Exchang with five extras taken from mlist at the tapped position: "ID", "title", "shop_state", "new_img" and "integral". Only the first constructor sets gv. The second constructor stores the PullToRefreshGridView in pull_gv and never uses it again, so a grid built that way has no click handling at all. The field comment on gv says as much: when it is null, no click listener is installed.

That gives three weaknesses, and they share one cause. Click setup is a property of the grid, but it is done as a side effect of drawing a cell. First, the pull-to-refresh grid never gets a listener, because getView only looks at gv. Second, even for the plain grid, no listener exists until the first getView call, and the first getView call happens whenever the framework decides to lay out. Third, every getView call allocates a new listener object and swaps it onto the grid. With ten visible cells that is ten allocations and ten replacements during one layout, and more while scrolling. All of them do the same thing.

The fix is to install one listener, once, at construction time, on whichever grid the adapter was given. For the plain grid that means the gv argument. For the pull-to-refresh grid it means the GridView inside it, which the library exposes through getRefreshableView. PullToRefreshGridView extends the library's base class parameterised on GridView, so getRefreshableView returns a GridView directly. I set the listener on that inner view rather than on the wrapper, so both paths can share one small helper that takes a GridView and does nothing for null.

The listener itself becomes a single final field, itemClickListener. It is an anonymous AdapterView.OnItemClickListener, like the one getView builds today. A field initializer is fine here. The body only runs at click time, by which point the constructor has set mlist and activity, so reading mlist lazily keeps today's behaviour: the click reads whatever the list holds when the user taps, including rows that addlist appended later.

I move the intent building into a private openExchange(Shop) method. The extra keys and their order stay exactly as they are, because Goods_Exchang reads them by those names. The comment about the keys having to match the receiving activity moves with them. Passing the Shop instead of indexing mlist five times also means one lookup per tap instead of five.

I considered the smaller alternative the code suggests: keep the block in getView and add an else branch for pull_gv. That would fix the dead taps on the pull-to-refresh screen. It would keep the churn, though, and it would keep the rule that nothing is clickable before the first cell is drawn. It would also put two copies of the intent code side by side, or make getView branch on which grid it has. Tying the listener to construction is the honest model. The adapter already receives the grid in its constructor for no other purpose.

Both constructors currently repeat the same four assignments: activity, mlist, options and inflater, plus noPic. Since I am changing both anyway, I pull those into a private init method. That keeps each constructor to its one real difference: which grid it stores and how it reaches the GridView to attach the listener. The assignment order for options and inflater stays the same, and nothing there depends on the order.

Positions need some thought. On a plain GridView, the position in onItemClick is the adapter position. The refreshable view inside PullToRefreshGridView is a plain GridView with no header rows, so the same holds there, and mlist.get(position) is the right item in both cases. I add one cheap check in the listener: if the position is outside 0 to mlist.size() − 1, the tap is ignored. mlist is held by reference and the owner can change it, for example clearing it before a refresh, before notifyDataSetChanged catches the grid up. An out-of-range tap would otherwise throw from get. Today's code has the same exposure. Since I am rewriting the click path, ignoring such a tap seems better than crashing the screen.

Here is one example with a plain GridView and a list of ten Shop items. Under the present lines, nothing responds to a tap until getView has run. After the first screen of cells is laid out, the grid has gone through as many listener objects as cells drawn, and a tap on position 3 starts Goods_Exchang with item 3's five extras. Under the new lines, the listener is set once inside the constructor. A tap on position 3 gives the same intent with the same five extras, and getView no longer touches the grid's listener at all.

Here is a second example with the pull-to-refresh constructor and the same ten items. Today a tap on position 3 does nothing, because gv is null and no listener is ever set. After the change, the constructor reaches the inner GridView through pull_gv.getRefreshableView() and installs the shared listener, so the tap opens Goods_Exchang for item 3. If the list has just been emptied and the grid is still showing stale cells, a tap on position 3 now returns quietly instead of throwing.

One behaviour change a caller could notice is about other listeners. Today, any listener a caller puts on the plain grid is silently overwritten the next time getView runs. After the change, the adapter sets its listener only once, in the constructor. A listener the caller sets afterwards stays in place, and one set before constructing the adapter is replaced at construction instead of at first draw. The fragment constructs the adapter with its grid and appends with addlist. It probably sets no listener of its own, so for it the only visible difference is that taps work from the start.

A null grid passed to either constructor keeps working. The helper skips a null GridView, and the second constructor only calls getRefreshableView when pull_gv is non-null. getCount, getItem, getItemId, the holder logic, the image sizing, the noPic handling and addlist are all outside the click path and stay as they are. getItem still returns the position.

Three comments become false and need mending. The class header says that only a plain GridView gets a listener and that getView sets it. The gv field comment says a null gv means no listener. The comment above the removed block in getView describes the per-call replacement, and it goes away with the block. pull_gv gains a comment saying its refreshable grid receives the listener.

A test should build the adapter both ways over a list of ten items. For each, it should check that performing an item click at a valid position starts Goods_Exchang with that item's ID, title, shop_state, new_img and integral extras. It should also check that the listener is present before any getView call, and that drawing cells leaves the same listener instance in place. A further case should shrink the list after construction and click a position beyond its end, then confirm that no activity starts and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Feeds Shop items into a two-column grid, one R.layout.exchange cell per item, with a square
  * image sized to half the screen width less 18 dp. getView fills in the title, price, shop state
- * and required points, and loads the picture through the shared ImageLoader. When the adapter is
- * built with a plain GridView, getView also sets a click listener that opens Goods_Exchang with
- * the tapped item's fields. addlist appends into the same list reference the grid reads by
- * position.
+ * and required points, and loads the picture through the shared ImageLoader. Whichever grid the
+ * adapter is built with, a plain GridView or the grid inside a PullToRefreshGridView, the
+ * constructor sets one click listener on it that opens Goods_Exchang with the tapped item's
+ * fields. addlist appends into the same list reference the grid reads by position.
  */
 package com.ralvirio.android.adapter;
 
@@ -42,11 +42,29 @@
 	private List<Shop> mlist = null;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * Set only by the second constructor; its refreshable grid receives the click listener.
+	 */
 	private PullToRefreshGridView pull_gv = null;
 	/**
-	 * Set only by the first constructor; when it is null, no click listener is installed.
+	 * Set only by the first constructor; it receives the click listener directly.
 	 */
 	private GridView gv;
+	/**
+	 * The one click listener shared by whichever grid the adapter was built with. It reads mlist
+	 * at click time and ignores positions the list no longer holds.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			//选择对应道具id查询详情
+			if (position < 0 || position >= mlist.size()) {
+				return;
+			}
+			openExchange(mlist.get(position));
+		}
+	};
 	/**
 	 * When true, getView follows the item's image request with a null-URI request; addlist can
 	 * change it.
@@ -54,21 +72,34 @@
 	private boolean noPic = false;
 
 	public ExchangeAdapter(Activity activity, List<Shop> list, GridView gv, boolean noPic) {
+		init(activity, list, noPic);
+		this.gv = gv;
+		attachItemClick(gv);
+	}
+
+	public ExchangeAdapter(Activity activity, List<Shop> list, PullToRefreshGridView pull_gv, boolean noPic) {
+		init(activity, list, noPic);
+		this.pull_gv = pull_gv;
+		if (pull_gv != null) {
+			attachItemClick(pull_gv.getRefreshableView());
+		}
+	}
+
+	private void init(Activity activity, List<Shop> list, boolean noPic) {
 		this.activity = activity;
 		this.mlist = list;
 		options = Util.getInstance().setImageOptions();
 		inflater = LayoutInflater.from(activity);
-		this.gv = gv;
 		this.noPic = noPic;
 	}
 
-	public ExchangeAdapter(Activity activity, List<Shop> list, PullToRefreshGridView pull_gv, boolean noPic) {
-		this.activity = activity;
-		this.mlist = list;
-		options = Util.getInstance().setImageOptions();
-		this.pull_gv = pull_gv;
-		inflater = LayoutInflater.from(activity);
-		this.noPic = noPic;
+	/**
+	 * Installs the shared click listener once; a null grid gets none.
+	 */
+	private void attachItemClick(GridView grid) {
+		if (grid != null) {
+			grid.setOnItemClickListener(itemClickListener);
+		}
 	}
 
 	@Override
@@ -125,26 +156,21 @@
 			// the options give for an empty URI.
 			ImageLoader.getInstance().displayImage(null, holder.img_shop_pic, options);
 		}
-		// The listener on the whole grid is replaced on every getView call and reads mlist at
-		// click time.
-		if (gv != null) {
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		return convertView;
+	}
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					//选择对应道具id查询详情
-					Intent intent = new Intent(activity, Goods_Exchang.class);
-					// These extra keys must match the ones the receiving activity reads.
-					intent.putExtra("ID", mlist.get(position).getId());
-					intent.putExtra("title", mlist.get(position).getTitle());
-					intent.putExtra("shop_state", mlist.get(position).getShop_state());
-					intent.putExtra("new_img", mlist.get(position).getNew_img());
-					intent.putExtra("integral", mlist.get(position).getIntegral());
-					activity.startActivity(intent);
-				}
-			});
-		}
-		return convertView;
+	/**
+	 * Opens Goods_Exchang for one item.
+	 */
+	private void openExchange(Shop shop) {
+		Intent intent = new Intent(activity, Goods_Exchang.class);
+		// These extra keys must match the ones the receiving activity reads.
+		intent.putExtra("ID", shop.getId());
+		intent.putExtra("title", shop.getTitle());
+		intent.putExtra("shop_state", shop.getShop_state());
+		intent.putExtra("new_img", shop.getNew_img());
+		intent.putExtra("integral", shop.getIntegral());
+		activity.startActivity(intent);
 	}
 
 	public class ViewHoder {
